A scanner that has been added to MultiScanner can never be taken out again. It is started by every scan, stopped by every stop, and its last result, including a failure, stays part of the merged state for as long as the MultiScanner lives.

Callers need to be able to remove a single scanner through removeScanner. The removed scanner should be stopped and its results should leave the merged state. The other scanners and the LiveData that observers already hold should carry on. Removing a scanner from an observer while scan or stop is still running must be safe too.

MultiScanner only grows today. addScanner detaches the old chain, wraps current and the new scanner's results in a fresh MediatorLiveData, makes results follow that mediator and appends the scanner to scanners. Nothing does the reverse, so a scanner that is no longer wanted keeps receiving scan(duration) and stop(), and whatever its LiveData last held keeps flowing into the merged value. If that last value is a failure, it probably hides what the other scanners deliver, since merge appears to let a failure win.

The cause lies in the shape of the chain. Each mediator knows only the previous combined stream and one scanner, and only the newest mediator is kept in current. Dropping an entry from scanners would therefore stop the scan and stop calls but leave the results in place, because the chain would still observe that scanner. A link in the middle cannot be unhooked either, since later mediators were built on top of it.

I rebuild the chain from the scanners that remain. A fold over scanners starts from a new idle source and chains one scanner at a time, which is the same construction that repeated addScanner calls produce. To share it, I move the mediator construction into chain, the swap of the source behind results into follow, and the idle seed into idleSource. The alternative is one flat mediator that observes every scanner and merges a stored list of states. That would also support removal, but it would replace the way results are combined for callers who never remove anything, so I keep the pairwise chain.

The object returned by getResults must not change, because observers hold on to it. follow keeps that promise the way addScanner does now: it calls results.removeSource(current), replaces current, and adds the new current as the source. Once the old chain is detached, nothing in this class observes the removed scanner through it any more.

removeScanner also has to stop the scanner. Once it has left scanners, the combined stop() no longer reaches it, so a scan in progress would run on with nobody here in charge of it. I call stop() after the new chain is in place, so that anything the scanner reports while stopping does not reach results. A scanner that was never added is ignored entirely and is not stopped. addScanner accepts the same scanner twice, so removal drops every matching entry; otherwise a stopped scanner could still be listed.

A natural place to call removeScanner is an observer that has just seen a failure, and a scanner may report that failure synchronously from within scan. With scanners A and B, A's failure could lead to A being removed while the plain forEach is still on its first element. The list then has size 1 and the iterator has already advanced by 1, so the loop ends and B is never started. With three scanners, the same removal makes the iterator throw a ConcurrentModificationException. Looping over scanners.toList() avoids both, and the check against scanners keeps scan from starting a scanner that was removed earlier in the same loop. stop() needs only the copy, because a second stop on a removed scanner is probably harmless.

For the same reason addScanner now puts the scanner into scanners before results starts to follow it. At present the append comes last, so an observer that reacts to the first merged value would find nothing to remove. DeviceScanner adds its scannerService through addScanner, and that call keeps its signature and builds the same chain as before.

As an example, let A hold a success with 2 items and B a failure. Today both stay in the chain, and the merged state is probably B's failure for good. After removeScanner(B), the fold produces a single link that merges idle with A's success, so the failure has no way into results and A's 2 items should be what observers see. If A is then removed as well, the fold returns the bare idle source, and an active observer receives IdleState.

Tests should use fake scanners backed by MutableLiveData and keep an observer active on results, since a mediator passes nothing on without one. They should pin down that the removed scanner is stopped, that later values from it do not arrive, that a following scan reaches only the remaining scanners, and that getResults returns the same object throughout. One test should remove A from an observer during scan and expect B to be started. Assertions should look at the final value, because how often observeTwo emits while a chain attaches still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combines several Scanners into one: scan and stop are passed on to each added scanner, and their
  * results are folded into a single merged ScanState. Each addScanner builds a new mediator that
- * merges the previous combined stream with the new scanner's results. That mediator then becomes
- * the only source of results, so the LiveData returned by getResults stays the same object while
- * scanners are added.
+ * merges the previous combined stream with the new scanner's results, and removeScanner builds the
+ * whole chain again from the scanners that remain. The newest mediator then becomes the only source
+ * of results, so the LiveData returned by getResults stays the same object while scanners are added
+ * and removed.
  */
 package app.scan
 
@@ -23,36 +24,67 @@
     /**
      * Seeded with idle so the first chained merge has a value for the previous side.
      */
-    private var current: MediatorLiveData<ScanState<ScanData>> = MediatorLiveData<ScanState<ScanData>>().apply {
-        value = ScanState.IdleState()
-    }
+    private var current: MediatorLiveData<ScanState<ScanData>> = idleSource()
 
     override fun getResults(): LiveData<ScanState<ScanData>> = results
 
     override fun stop() {
-        scanners.forEach { it.stop() }
+        // A copy, because an observer may remove a scanner while this loop runs
+        scanners.toList().forEach { it.stop() }
     }
 
     override fun scan(duration: Long) {
-        scanners.forEach {
-            it.scan(duration)
+        // A scanner may fail at once and be removed by an observer, so loop over a copy and skip
+        // those that are already gone.
+        scanners.toList().forEach {
+            if (it in scanners) {
+                it.scan(duration)
+            }
         }
     }
 
     fun addScanner(scanner: Scanner) {
+        // Listed first, so an observer that reacts to the new results can already remove it
+        scanners += scanner
+        follow(chain(current, scanner))
+    }
+
+    /**
+     * Stops the scanner and takes its results out of the merged state. A scanner that was never
+     * added is left alone.
+     */
+    fun removeScanner(scanner: Scanner) {
+        if (!scanners.removeAll { it == scanner }) {
+            return
+        }
+        // The old chain still contains the scanner, so build a new one from those that remain
+        follow(scanners.fold(idleSource()) { previous, next -> chain(previous, next) })
+        // Stopped last, so that nothing it reports while stopping reaches results
+        scanner.stop()
+    }
+
+    private fun follow(source: MediatorLiveData<ScanState<ScanData>>) {
         // Detach the old chain before replacing it, so results follows only the newest, complete
         // chain.
         results.removeSource(current)
-        // Chain the previous combined source with the new scanner's results
-        current = MediatorLiveData<ScanState<ScanData>>().apply {
-            observeTwo(current, scanner.getResults()) { b, newScanResult ->
-                value = merge(b!!, newScanResult)
-            }
-        }
+        current = source
         results.addSource(current) {
             results.value = it
         }
-        scanners += scanner
+    }
+
+    private fun idleSource(): MediatorLiveData<ScanState<ScanData>> = MediatorLiveData<ScanState<ScanData>>().apply {
+        value = ScanState.IdleState()
+    }
+
+    // Chains the previous combined source with the scanner's results
+    private fun chain(
+        previous: MediatorLiveData<ScanState<ScanData>>,
+        scanner: Scanner
+    ): MediatorLiveData<ScanState<ScanData>> = MediatorLiveData<ScanState<ScanData>>().apply {
+        observeTwo(previous, scanner.getResults()) { b, newScanResult ->
+            value = merge(b!!, newScanResult)
+        }
     }
 
     private fun merge(a: ScanState<ScanData>?, b: ScanState<ScanData>?): ScanState<ScanData> {
